The device cache is used from several threads, but its entries are not safe to refresh concurrently. While one thread is loading a value, another thread can get the previous value back instead. On first use that previous value is the empty placeholder, so a caller can receive an empty device id or advertising id even though a load is already running. Two threads can also both decide an entry is expired and load it twice. Each cache entry should refresh as one step, and concurrent callers should get the freshly loaded value. The shared location should also be updated and logged as a consistent pair.

CachedValue.getOrRefresh does three separate things with no coordination. It asks the source whether the entry is expired. It stores the current time in timestamp. Then it calls source.load() and stores the result in value. The comment above the assignments explains why the time comes first: the timestamp marks the last load attempt even when the load comes back empty. That reasoning holds for one thread. With two threads it opens a window. After thread A has written the new timestamp and while it is still inside load(), thread B can call the same getter. B runs isExpired, which most likely compares the timestamp against ttlMillis, and finds the entry fresh. B then returns whatever is in value, which is still the old value.

The first call in the process shows the worst case. cachedDeviceId starts with timestamp 0 and value "". Suppose A and B both call getDeviceId at startup. A sees the entry as expired, sets timestamp to the current time and starts loading. B arrives a moment later, sees a timestamp only milliseconds old and returns "". Both threads can also pass isExpired before either writes the timestamp, and then both run load(). The fields are also plain and unsynchronized, so nothing guarantees that B sees A's writes at all, or sees them in the order A made them.

The smallest fix that matches the class's own structure is to make getOrRefresh synchronized on the entry. The check, the timestamp write and the load then happen as one step under that CachedValue's monitor. In the same example, B blocks on the monitor until A's load returns. B then calls isExpired, sees the fresh timestamp and returns the loaded id instead of "". Only one load runs per expiry. Each entry has its own monitor, so a slow location load does not hold up getDeviceId or getAdvertisingId.

I am keeping the timestamp-before-load order and its comment. Moving the timestamp after load() would change what happens when load() throws: the entry would be retried on every call instead of waiting for the next expiry. Nobody asked for that change. Under the lock, the order can no longer be seen from outside through the accessors, so the comment only needs a sentence saying so.

getTimestamp and getValue read the same two fields. isExpired implementations probably call getTimestamp, and that call comes from inside getOrRefresh on the same thread, so the monitor is reentrant and this is fine. Other callers may read these accessors directly. Making the accessors synchronized gives those readers the same visibility and pairing guarantees. A reader that arrives during a load waits for it to finish instead of seeing the new timestamp next to the old value. I considered making the fields volatile instead. That fixes visibility but still lets a reader see a new timestamp with an old value, so synchronizing on the same monitor fits better. The fields stay public and keep their types, so any code that touches them still compiles.

The location follows the same reasoning. updateLocation already writes latitude and longitude together under lastLocation's monitor. It then builds its log string from lastLocation after leaving the lock. A concurrent update can slip in between, and the message can then show half of one fix and half of another. Building that string inside the synchronized block makes it describe exactly the pair just written. The zero-coordinate filter before the lock does not change.

getLastLocation hands out the shared mutable instance. Changing it to return a copy would change what callers get, and LocationSupplier reads DeviceCache.lastLocation directly anyway. So I am only documenting that a caller who needs a consistent pair must read it while holding the object's monitor. The comment on updateLocation already promises this to such readers. The class comment gets a short note on the threading guarantee, so the next reader knows that getters may block briefly while a refresh is running.

There is one lock-ordering point to keep in mind. LocationSupplier.load calls updateLocation, so refreshing cachedLocation takes cachedLocation's monitor and then lastLocation's monitor. That is safe as long as no code holds lastLocation's monitor while calling getLocation. Nothing in this class does that, and the new documentation on getLastLocation tells readers to hold the lock only while reading the two coordinates.

A test should start several threads on an entry whose source blocks in load() until released. It should assert that every thread gets the loaded value and never the initial "", and that load() is called exactly once per expiry. A second test should run updateLocation from two threads with distinct fixes, read lastLocation under its monitor, and check that the latitude and longitude always come from the same call.

In the unrefreshed case behaviour does not change. Each getter still returns the cached value while its source reports it fresh. It still returns the initial "" only when the source reports the initial entry as fresh. A fix with a coordinate exactly 0 is still dropped before lastLocation's monitor is taken.

@@ -6,7 +6,9 @@
 
 /**
  * Process-wide static cache of device values. Each getter refreshes its entry only when that
- * entry's ValueSource reports it expired.
+ * entry's ValueSource reports it expired. Entries may be read from any thread: a refresh runs
+ * under the entry's own monitor, so a concurrent caller waits for a running load instead of
+ * receiving the value that load is about to replace. A getter may therefore block briefly.
  */
 public class DeviceCache {
     static class CachedValue<T> {
@@ -28,21 +30,35 @@
             this.value = value;
         }
 
-        public long getTimestamp() {
+        /**
+         * Reads under this entry's monitor, so a caller never sees the timestamp of a load that
+         * is still running.
+         */
+        public synchronized long getTimestamp() {
             return timestamp;
         }
 
-        public T getValue() {
+        /**
+         * Reads under this entry's monitor, so a caller never sees the old value next to the
+         * timestamp of a load that is still running.
+         */
+        public synchronized T getValue() {
             return value;
         }
 
         /**
          * 如果缓存过期就刷新缓存，然后重新get
+         * <p>
+         * Runs under this entry's monitor, so the expiry check, the load and the update of
+         * timestamp and value happen as one step. A thread that arrives while a load is running
+         * waits for it and then sees the fresh value, and only one load runs per expiry.
          */
-        public T getOrRefresh() {
+        public synchronized T getOrRefresh() {
             if (source.isExpired(this)) {
                 // The time is recorded before load() runs, so it marks the last load attempt even
-                // when load() returns an empty value.
+                // when load() returns an empty value. The monitor is held until load() returns,
+                // so no other thread sees this timestamp paired with the old value through the
+                // accessors.
                 timestamp = System.currentTimeMillis();
                 value = source.load();
             }
@@ -72,6 +88,11 @@
      */
     public static final CachedValue<String> cachedDeviceId = new CachedValue<>(new DeviceIdSupplier(), "");
 
+    /**
+     * Returns the shared instance, not a copy. A caller that needs latitude and longitude as a
+     * pair must read them while holding this object's monitor, the same lock updateLocation
+     * writes under.
+     */
     public static JadLocation getLastLocation() {
         return lastLocation;
     }
@@ -128,12 +149,13 @@
             return;
         }
         // Both setters run under one lock, so a reader holding the same lock sees latitude and
-        // longitude as a pair.
+        // longitude as a pair. The message is built under the same lock, so it shows the pair
+        // written here and not one mixed with a concurrent update.
         synchronized (lastLocation) {
             lastLocation.setLatitude(latitude);
             lastLocation.setLongitude(longitude);
+            com.jd.ad.sdk.util.StringUtil.builder("JLocationManager updateLocation=").append(lastLocation).toString();
         }
-        com.jd.ad.sdk.util.StringUtil.builder("JLocationManager updateLocation=").append(lastLocation).toString();
     }
 
 }
